The native ad listener on the thread screen handles failures poorly. If the native banner ad loads but populating it throws, the same call is simply repeated, so it fails the same way and the exception escapes the ad callback. The banner fallback also has problems. Repeated errors leave earlier banner views alive, and a late result from an older banner can overwrite the container. Each banner refresh tears the container down and rebuilds it, and a failed refresh hides a banner that is already showing. The ad area should fall back cleanly and behave predictably in all of these cases.

Today the listener has two paths. When the activity's current NativeBannerAd reports onAdLoaded, it hides the loadingad frame and calls populateNativeAd. If that throws, the catch block reads the same nativeBannerAd again and calls populateNativeAd a second time with the same argument. Nothing has changed between the two calls, so whatever made the first one throw will almost certainly make the second throw too. The second exception then leaves onAdLoaded uncaught, inside a callback driven by the ad SDK. The retry is not a recovery. It just postpones the same failure by one call.

The second path is onError. It looks up the adsnative2 container. If the container is missing or the network check fails, the container is set to GONE. Otherwise a banner AdView is built, stored in the activity's adView field, and given its size and unit id. It is then loaded with an empty AdRequest, and only after loadAd has started does it get its AdListener. That listener reads threadActivity2.adView back from the activity when it loads, clears the container and adds whatever the field holds at that moment.

The obvious fix for the first path is to treat a populate failure like a load failure. The native ad cannot be shown, so the banner fallback should take over the container. That is exactly what onError already does. So I move onError's body into a private method, fallBackToBanner. onError keeps its two parameter checks and then calls it, and the catch in onAdLoaded calls it too. The network check, the GONE branch and the showBanner logic stay as they are inside the new method. A populate failure while offline therefore hides the container, and one while online tries the banner. If the native view was partly filled before the exception, the banner's own success path clears the container before adding itself, and a banner failure hides the container, so no half-built native ad is left on screen either way.

Once two triggers share the fallback, its weaknesses matter more. Each call replaces the activity's adView with a new AdView and drops the old one without destroying it. The old one may still be loading and will still fire its listener later. That listener reads threadActivity2.adView instead of the view it belongs to. Suppose onError fires twice, creating banner A and then banner B. If A finishes first, the present code clears the container and adds B, which has not loaded yet. A is never shown and never destroyed. When B then loads, the container is cleared and B is added again. If A instead fails after B was created, A's listener hides the container even though B may still succeed a moment later.

I keep the field as the record of which banner is current. Each listener captures its own AdView as a final local, bannerView, and compares it with threadActivity2.adView before doing anything. A small private isStale method inside the anonymous listener does the check. If the field still holds bannerView, the banner is current and the callback proceeds. If not, a newer fallback has replaced it. The callback then returns without touching the container, and destroys bannerView if it has no parent. A stale banner that is still on screen is left alone at that moment. Destroying it there would blank the container before its successor is ready. It is destroyed instead when the successor's success callback clears it out of the container. In the A/B example, A's later callback now finds B in the field, destroys A and returns. B's load then adds B, the view that actually loaded.

The same reasoning applies when fallBackToBanner replaces the field. The previous AdView is destroyed at once if getParent() is null, since nothing shows it and a later callback would only drop it as stale anyway. If it has a parent, it is the banner currently displayed. It stays visible until the new banner loads and takes its place, and it is destroyed then.

I considered a simpler route: do nothing if adView is already set, and reuse the existing banner instead of building a new one. But a banner that already failed has no useful state to reuse. Also, onError and the populate failure can come from a new native ad that the activity loaded later, and it would be wrong to ignore that. Keeping "latest fallback wins" matches the current intent of building a fresh AdView each time, and only adds the cleanup and the guard that make it safe.

The order of setAdListener and loadAd also changes. Attaching the listener before loadAd is the usual order for this API and removes any chance that a callback fires before a listener is in place. The AdRequest is still built from a bare AdRequest.Builder and passed to loadAd, only now after the listener, and the comment on that line stays true. The size and unit id are still set before loadAd, now directly on bannerView instead of through repeated reads of the field with checkNotNull. The field is what was just assigned, so those null checks were only noise. The unit id string stays exactly as it is.

Banner AdViews refresh on their own, and each successful refresh calls onAdLoaded again. Today every refresh runs removeAllViews and then addView of the field, so the container is emptied and refilled each cycle. The new success path returns early when bannerView's parent is already the container. Only the first success, or a success after the container was taken over by something else, rebuilds the contents. Before clearing, it walks the container's children and destroys any BaseAdView other than bannerView. That is where a previous banner still on screen gets released. Then it calls removeAllViews and adds bannerView itself.

Refreshes also affect the failure path. onAdFailedToLoad currently hides the container on any failure, including a failed refresh of a banner that has been showing for a while. After a failed refresh the SDK keeps the old creative on screen, so hiding the container removes a working ad for no reason. The new failure path hides the container only when the banner never reached the screen, that is, when bannerView has no parent. In both cases the AdView stays in the adView field, as the old comment said, and I rewrite that comment to state the new rule.

One thing I deliberately leave out is making the container VISIBLE again when a banner loads. The present code never does that. Visibility of adsnative2 may also be controlled elsewhere in the activity, probably by ad-free or premium logic, and forcing it visible from here could override that. So the banner success path only hides loadingad and manages the container's children, as before.

Besides the restructured onError, the class comment at the top changes. It should say that a populate failure also leads to the fallback, that the banner replaces the contents on its first success and hides the container only if it never appears, and that a replaced banner no longer touches the container. The comments about the fresh AdView per error, the listener order and rereading adView at load time all become false and need rewording. The comment in the native onAdLoaded about hiding the loading placeholder before population stays accurate. The constructor and the public listener methods keep their signatures, so the activity still builds the listener with new ThreadNativeAdListener(this) and passes it to withAdListener unchanged.

A test should pin down several cases. First, a populateNativeAd that throws leads to an AdView in the activity's adView field instead of an exception leaving onAdLoaded. Second, two consecutive onError calls leave only the second banner in the container after both load, whatever the order of their callbacks, and the first is destroyed. Third, a repeated onAdLoaded on the current banner leaves the container's child list untouched. Fourth, a failure after a success does not hide the container, while a failure before any success still hides it through ViewUtils.hide.

@@ -1,10 +1,12 @@
 /*
  * Drives the native ad area of a ThreadActivity. When the activity's current NativeBannerAd loads,
- * it hides the loading frame and has the activity populate the ad. When loading fails, it either
- * hides the adsnative2 container or falls back to a banner AdView stored on the activity. The
- * banner's own listener then replaces the container's contents with the banner on success, or
- * hides the container on failure. The activity's nativeBannerAd and adView fields are shared state
- * that this class reads and writes.
+ * it hides the loading frame and has the activity populate the ad. When loading fails, or the
+ * loaded ad cannot be populated, it either hides the adsnative2 container or falls back to a
+ * banner AdView stored on the activity. The banner's own listener then replaces the container's
+ * contents with the banner on its first success, or hides the container if it never appears. A
+ * banner that has been replaced on the activity by a newer one no longer touches the container.
+ * The activity's nativeBannerAd and adView fields are shared state that this class reads and
+ * writes.
  */
 package app.actions;
 
@@ -65,10 +67,9 @@
                 Intrinsics.checkNotNull(nativeBannerAd2);
                 threadActivity.populateNativeAd(nativeBannerAd2);
             } catch (Exception unused) {
-                ThreadActivity threadActivity2 = this.activity;
-                NativeBannerAd nativeBannerAd3 = threadActivity2.nativeBannerAd;
-                Intrinsics.checkNotNull(nativeBannerAd3);
-                threadActivity2.populateNativeAd(nativeBannerAd3);
+                // Repeating the same populate call would fail the same way, so the banner fallback
+                // takes over the container instead.
+                fallBackToBanner();
             }
         }
     }
@@ -77,6 +78,14 @@
     public void onError(Ad ad, AdError adError) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(adError, "adError");
+        fallBackToBanner();
+    }
+
+    /**
+     * Replaces the native ad with a banner AdView in the adsnative2 container. Used both when the
+     * native ad fails to load and when a loaded native ad cannot be populated.
+     */
+    private void fallBackToBanner() {
         RelativeLayout relativeLayout = (RelativeLayout) this.activity.findViewCached(R.id.adsnative2);
         // showBanner starts true and is cleared when the container is missing or the network check
         // on that container fails.
@@ -92,31 +101,38 @@
             }
             return;
         }
-        // The native ad failed, so fall back to a banner ad in the same container.
+        // The native ad failed or could not be shown, so fall back to a banner ad in the same
+        // container.
         MobileAds.initialize(this.activity, EmptyResultCallback.INSTANCE);
-        ThreadActivity threadActivity = this.activity;
-        // Each error builds a fresh AdView and replaces the activity's adView with it, so the
-        // steps below work on the new one.
-        threadActivity.adView = new AdView(threadActivity);
-        BaseAdView adView = this.activity.adView;
-        Intrinsics.checkNotNull(adView);
+        final ThreadActivity threadActivity2 = this.activity;
+        // Each fallback builds a fresh AdView and replaces the activity's adView with it. The one it
+        // replaces is destroyed right away unless it is on screen; a displayed banner keeps showing
+        // until the new one loads and takes its place.
+        BaseAdView previousAdView = threadActivity2.adView;
+        final AdView bannerView = new AdView(threadActivity2);
+        threadActivity2.adView = bannerView;
+        if (previousAdView != null && previousAdView.getParent() == null) {
+            previousAdView.destroy();
+        }
         // The ad size and the ad unit id are set before loadAd, as the Mobile Ads SDK requires.
-        adView.setAdSize(AdSize.BANNER);
-        BaseAdView adView2 = this.activity.adView;
-        Intrinsics.checkNotNull(adView2);
-        adView2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest.Builder builder = new AdRequest.Builder();
-        // The request comes from a builder with nothing set on it, so it carries no extra options.
-        AdRequest adRequest = new AdRequest(builder);
-        BaseAdView adView3 = this.activity.adView;
-        Intrinsics.checkNotNull(adView3);
-        adView3.loadAd(adRequest);
-        BaseAdView adView4 = this.activity.adView;
-        Intrinsics.checkNotNull(adView4);
-        final ThreadActivity threadActivity2 = this.activity;
-        // The listener is attached after loadAd has been started, and it reaches the activity
-        // through threadActivity2.
-        adView4.setAdListener(new AdListener() {
+        bannerView.setAdSize(AdSize.BANNER);
+        bannerView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is attached before loadAd, so no callback of this load can be missed. Every
+        // callback first checks that bannerView is still the activity's adView; a banner replaced
+        // by a later fallback leaves the container alone.
+        bannerView.setAdListener(new AdListener() {
+            private boolean isStale() {
+                if (threadActivity2.adView == bannerView) {
+                    return false;
+                }
+                // A replaced banner that was never shown is destroyed here; one still on screen is
+                // destroyed by the banner that takes its place.
+                if (bannerView.getParent() == null) {
+                    bannerView.destroy();
+                }
+                return true;
+            }
+
             @Override
             public void onAdClosed() {
             }
@@ -135,9 +151,16 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the container is hidden here; the failed AdView stays in the activity's
-                // adView field.
                 Intrinsics.checkNotNullParameter(loadAdError, "adError");
+                if (isStale()) {
+                    return;
+                }
+                // A failed refresh of a banner already on screen leaves it showing; only a banner
+                // that never appeared hides the container. Either way the AdView stays in the
+                // activity's adView field.
+                if (bannerView.getParent() != null) {
+                    return;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) threadActivity2.findViewCached(R.id.adsnative2);
                 if (relativeLayout != null) {
                     // The banner also failed, so the container is passed to ViewUtils.hide.
@@ -147,22 +170,39 @@
 
             @Override
             public void onAdLoaded() {
+                if (isStale()) {
+                    return;
+                }
                 FrameLayout frameLayout = (FrameLayout) threadActivity2.findViewCached(R.id.loadingad);
                 if (frameLayout != null) {
                     frameLayout.setVisibility(View.GONE);
                 }
                 RelativeLayout relativeLayout = (RelativeLayout) threadActivity2.findViewCached(R.id.adsnative2);
-                if (relativeLayout != null) {
-                    relativeLayout.removeAllViews();
-                }
-                RelativeLayout relativeLayout2 = (RelativeLayout) threadActivity2.findViewCached(R.id.adsnative2);
-                if (relativeLayout2 != null) {
-                    // adView is read again at this point, so it is whichever AdView the activity
-                    // holds when the load finishes.
-                    relativeLayout2.addView(threadActivity2.adView);
-                }
+                if (relativeLayout == null) {
+                    return;
+                }
+                // Every refresh of the banner reports onAdLoaded again; once it is in the
+                // container there is nothing to replace.
+                if (bannerView.getParent() == relativeLayout) {
+                    return;
+                }
+                // Whatever the container holds is cleared: a partly populated native ad, or an
+                // earlier banner, which is destroyed since nothing shows it any more.
+                for (int i = 0; i < relativeLayout.getChildCount(); i++) {
+                    View child = relativeLayout.getChildAt(i);
+                    if (child instanceof BaseAdView && child != bannerView) {
+                        ((BaseAdView) child).destroy();
+                    }
+                }
+                relativeLayout.removeAllViews();
+                // The banner that loaded is added, not whatever the activity's adView holds.
+                relativeLayout.addView(bannerView);
             }
         });
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // The request comes from a builder with nothing set on it, so it carries no extra options.
+        AdRequest adRequest = new AdRequest(builder);
+        bannerView.loadAd(adRequest);
     }
 
     @Override
